Applying for a DIY card makes the user start over in two places. If the settings are not loaded when offer is tapped, the tap only fetches them and nothing opens. After going to recharge from the shortage prompt, the user returns to an idle screen and has to repeat everything. We want the application to carry on: the notice should open once the settings arrive, with a short message if they are still incomplete, and a recharge begun from the prompt should lead to a fresh balance decision on return. Returning without recharging should start nothing.

The offer flow has two points where it quietly gives up. The first is showTips: when minJifen or minMoney is below zero, or tipInfo is empty, it calls getSettings and ends there. The present comment says as much, that the user must tap offer again to see the dialog. From the user's side the tap does nothing useful, and nothing on the screen explains that a second tap is needed.

The second point is the recharge. When both balances fall short, the confirm handler of the recharge dialog starts ChargeToWalletActivity and remembers nothing about it. The "charge" message then adds the amount to userMoney, so this screen already learns that the money arrived, but nobody acts on the new figure. The user comes back, has to tap offer, confirm the notice again and probably wait for both balances to be fetched again.

For the settings I want the request itself to know why it was made. getSettings takes a boolean: the call from onCreate passes false, the one from a tap on offer passes true, and only the latter opens the notice on success. The alternative is a field saying that a tap is waiting, but the load from onCreate may still be running when the user taps. If that first request failed, it would have to clear the field, and the second request would then succeed without opening anything. A parameter keeps the two requests independent.

Opening the notice on success cannot simply call showTips again. If the server answers with an empty mustknow_editor, the settings still count as not loaded, showTips would request them again, and the screen would loop for as long as the answer stays empty. So the success handler tests once: either the dialog opens, or a short toast says the notice could not be loaded and the user decides whether to try again.

That gives the readiness condition two users, so I move it into settingsLoaded, and the dialog into showTipsDialog. I keep the condition as the negation of the present one instead of rewriting it with reversed comparisons. Float.parseFloat accepts the text "NaN", and for that value "less than zero" and "at least zero" are both false, so a reversed test would treat it differently from today. It is an unlikely input, but preserving the meaning costs nothing.

There is also the question of a screen that is closing while the request runs. Showing a dialog from a finishing activity can fail with a bad window token, and a dialog that opens without a tap makes that easier to reach. I therefore check isFinishing before the automatic step. The field assignments above it stay as they are, since they are harmless then.

For the recharge I need two facts: that the user left for it from this prompt, and that a charge really arrived. waitCharge is set in the confirm handler just before the activity starts, and charged is set by the message handler only while waitCharge is true. Both are needed because the handler reacts to every "charge" message, including one from a recharge begun somewhere else. Without waitCharge, such a recharge could push the user into an application they had not asked to continue.

Continuing directly inside onMessageEvent looks simpler, but the message probably arrives while the recharge screen is still in front. Starting CreatNewDIYActivity at that moment would place it on top of the recharge screen, and a dialog would open on a screen the user is not looking at. So the handler only records the fact, and onResume acts on it. onResume also clears both flags every time, so a user who backs out of the recharge returns to an idle screen and a later, unrelated charge cannot revive the old attempt.

On return I decide from the cached figures and do not request them again. The handler already keeps userMoney current, and both values were loaded just before the prompt appeared. A fresh request might also return a balance that the server has not yet updated, which would tell someone who has just paid that they are short. The cost is that points credited by a recharge, if there are any, are not counted in this step. That matters only when the money is still short, and then offer remains available for a full check.

The decision itself moves unchanged into checkBalance, called after the points arrive and from onResume. Take minJifen 100 and minMoney 20, with 50 points and money 10.0. Today the prompt appears, a charge of "15" makes userMoney 25.0, and the screen sits idle. With the new code the return runs checkBalance, 25.0 is not below 20, and creatNewCard runs. With a charge of "5" the sum is 15.0, both values are still short, and the recharge prompt appears again, which sets waitCharge afresh if confirmed.

A few limits remain. If the system destroys this activity while the recharge screen is open, the flags are lost with it and the user taps offer as now. If the message were delivered only after onResume, the amount would still be added but the application would not continue; whether the recharge screen always posts before it closes still has to be checked. Several charges in one visit are fine, because each one is added and charged simply stays true.

The comparison has a rounding quirk that I leave alone. minMoney is a float and userMoney a double, so a minimum of 20.1 widens to slightly more than 20.1, and a balance of exactly 20.1 counts as short. The decision after a recharge inherits that from the present rule. Changing it would alter who passes the check, which is a separate question from continuing the flow.

This screen is opened with a plain intent both from MineFragment and from DIYDetialActivity, so two instances can exist at once, each with its own registration. Since the flags are instance fields, only the instance whose prompt was confirmed continues, while the other one just updates its cached money as before. Neither caller has to pass anything new.

Tests should pin the settings path first: a tap with no settings followed by a good answer opens exactly one notice, an empty notice text gives one toast and no further request, and the load from onCreate opens nothing. For the recharge, a charge of "15" in the example above must reach creatNewCard on return, "5" must prompt again, and returning without a charge must do nothing. A charge message received without the prompt should change userMoney only. Those cases cover both flags and the loop I want to avoid.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for applying for a DIY card. onCreate loads settings: the letter text, the minimum
  * price, the minimum points and the notice HTML. The offer button shows the notice dialog only
- * once those settings are loaded, and otherwise fetches them again. Confirming the dialog fetches
- * the user's money, then their points, then either offers a recharge or opens CreatNewDIYActivity
- * with the four values. A "charge" bus message adds the charged amount to the cached money.
+ * once those settings are loaded; if they are not, it fetches them again and shows the dialog when
+ * they arrive. Confirming the dialog fetches the user's money, then their points, then either
+ * offers a recharge or opens CreatNewDIYActivity with the four values. A "charge" bus message adds
+ * the charged amount to the cached money; if that recharge was offered here, the balances are
+ * checked again when the user returns to this screen.
  */
 package com.eltavik.cardpass.pages.mine.diy;
 
@@ -44,13 +46,19 @@
     TextView creat_info;
 
     /**
-     * -1 marks a value that is not yet loaded; showTips tests the two minimums against this.
+     * -1 marks a value that is not yet loaded; settingsLoaded tests the two minimums against this.
      */
     double userJifen = -1;
     double userMoney = -1;
     float minJifen = -1;
     float minMoney = -1;
     String tipInfo = "";
+    /**
+     * waitCharge is set when the user leaves for the recharge offered here; charged is set when a
+     * "charge" message arrives in the meantime.
+     */
+    boolean waitCharge = false;
+    boolean charged = false;
 
 
     @Override
@@ -62,7 +70,20 @@
         // screen.
         EventBus.getDefault().register(this);
         setTitle("DIY卡片申请");
-        getSettings();
+        getSettings(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are cleared on every return, so a recharge that was given up cannot continue
+        // the application later.
+        boolean goOn = waitCharge && charged;
+        waitCharge = false;
+        charged = false;
+        if (goOn) {
+            checkBalance();
+        }
     }
 
     @Override
@@ -86,7 +107,10 @@
         }
     }
 
-    private void getSettings() {
+    /**
+     * openTips is true when the request comes from a tap on offer, which then goes on by itself.
+     */
+    private void getSettings(final boolean openTips) {
         ZYHttpMethods.getInstance().getDIYSettings().subscribe(new ProgressSubscriber<DIYSettingBean>(this) {
 
             @Override
@@ -97,6 +121,14 @@
                 minMoney = Float.parseFloat(diySettingBean.getPrice_number());
                 minJifen = Float.parseFloat(diySettingBean.getPoints_number());
                 tipInfo = diySettingBean.getMustknow_editor();
+                if (openTips && !isFinishing()) {
+                    // Not showTips: incomplete settings would be requested again without end.
+                    if (settingsLoaded()) {
+                        showTipsDialog();
+                    } else {
+                        showToast("申请须知加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
@@ -107,18 +139,24 @@
     }
 
     private void showTips() {
-        // If any setting is missing, settings are only refetched; the user must tap offer again to
-        // see the dialog.
-        if (minJifen < 0 || minMoney < 0 || TextUtils.isEmpty(tipInfo)) {
-            getSettings();
+        if (settingsLoaded()) {
+            showTipsDialog();
         } else {
-            new TipsDialog(this).setTitle("申请须知").setWebContent(tipInfo).setOnSubLintener(new TipsDialog.OnSubListener() {
-                @Override
-                public void OnSumbit() {
-                    getUserMoney();
-                }
-            });
-        }
+            getSettings(true);
+        }
+    }
+
+    private boolean settingsLoaded() {
+        return !(minJifen < 0 || minMoney < 0 || TextUtils.isEmpty(tipInfo));
+    }
+
+    private void showTipsDialog() {
+        new TipsDialog(this).setTitle("申请须知").setWebContent(tipInfo).setOnSubLintener(new TipsDialog.OnSubListener() {
+            @Override
+            public void OnSumbit() {
+                getUserMoney();
+            }
+        });
     }
 
     /**
@@ -159,20 +197,7 @@
             @Override
             public void getUserJiFenSuccess(Double jifen) {
                 userJifen = jifen;
-                // The recharge dialog appears only when both balances fall short. With minJifen
-                // 100 and minMoney 20, points 50 and money 30 proceed; points 50 and money 10
-                // prompt a recharge.
-                if (userJifen < minJifen && userMoney < minMoney) {
-                    new TipsDialog(DIYMainActivity.this).setTitle("请充值").setContent("您的积分余额不足，是否前往充值")
-                            .setOnSubLintener(new TipsDialog.OnSubListener() {
-                                @Override
-                                public void OnSumbit() {
-                                    startActivity(new Intent(DIYMainActivity.this, ChargeToWalletActivity.class));
-                                }
-                            });
-                } else {
-                    creatNewCard();
-                }
+                checkBalance();
             }
 
             @Override
@@ -180,6 +205,26 @@
                 showToast(responseError.getErrorResponse());
             }
         });
+    }
+
+    /**
+     * Decides from the cached balances. The recharge dialog appears only when both fall short. With
+     * minJifen 100 and minMoney 20, points 50 and money 30 proceed; points 50 and money 10 prompt a
+     * recharge.
+     */
+    private void checkBalance() {
+        if (userJifen < minJifen && userMoney < minMoney) {
+            new TipsDialog(this).setTitle("请充值").setContent("您的积分余额不足，是否前往充值")
+                    .setOnSubLintener(new TipsDialog.OnSubListener() {
+                        @Override
+                        public void OnSumbit() {
+                            waitCharge = true;
+                            startActivity(new Intent(DIYMainActivity.this, ChargeToWalletActivity.class));
+                        }
+                    });
+        } else {
+            creatNewCard();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +235,8 @@
                 // userMoney 5.0 plus "10" gives 15.0.
                 String price = (String) busMessage.getBean();
                 userMoney = userMoney + Double.parseDouble(price);
+                // Only noted here; onResume goes on once this screen is in front again.
+                charged = waitCharge;
                 break;
         }
     }
